The header interceptor always appends its authorization and content-type headers. When a request already carries either header, it goes out with two values for that name, the old one and the new one. Some servers reject this, and others pick whichever value they read first. Callers need a way to have the interceptor replace any existing header of the same name instead. The current appending behaviour must stay the default for existing users, including the shared instance that clients already add.

Today `intercept` takes the request's headers into a `Headers.Builder` and calls `add` twice, once for "Authorization" and once for "content-type". It then builds a new `Request` with the original URL, method, body and tags, and passes it to `chain.proceed`. The comment above the builder says plainly that `add` appends rather than replaces. So a header of the same name already on the request stays beside the new one. That is the gap. No caller can get a request with exactly one value per header name, because the interceptor has no state and only one behaviour.

Take a request built with "Authorization: Bearer abc" and "Content-Type: text/plain". Under the present lines it leaves with two Authorization values, "Bearer abc" and "YOUR_AUTHORIZATION_TOKEN". It also carries both "Content-Type: text/plain" and "content-type: application/json". A server that reads the first value sees the caller's own header. One that reads the last sees the interceptor's. One that is strict refuses the request. A request with no such headers is unaffected: it gets one of each either way.

I want to add a replacing mode as an option, chosen when the interceptor is made. A boolean `replaceExisting` field is set through a new constructor. When it is true, the builder calls `set` instead of `add`. `Headers.Builder.set` first removes every value under that name, compared case-insensitively, and then adds the new one. So "Content-Type: text/plain" is dropped even though the interceptor writes "content-type" in lower case. With the flag on, the example request leaves with exactly "Authorization: YOUR_AUTHORIZATION_TOKEN" and "content-type: application/json". The URL, method, body and tags are copied exactly as before.

I could simply switch both calls to `set`. But that changes what every existing client sends, and the client built in ClientVideoStatus adds `HeaderInterceptor.instance` and gets appending today. So the default must stay as it is. The implicit public no-argument constructor becomes an explicit one that delegates with `false`. `instance` keeps using it, so that caller compiles and behaves unchanged. I also add a second shared constant, `replacing`, built with `true`. The class stays immutable, so a shared replacing instance is as safe to reuse across clients as the existing one.

I considered a per-header choice, replacing the authorization header but appending the content type, or the other way round. The problem is the same for both names, though, and one flag keeps the option easy to reason about. Splitting it later stays possible without breaking the constructor added now.

Some comments become false and need mending. The Javadoc on `instance` claims the class holds no fields. It will now hold one final flag, so that text changes to say the class holds only that flag and stays shareable, and that `instance` appends. The comment above the builder explains only `add`, so it has to describe both modes. The header comment says each request is copied "with two extra headers". In replacing mode the headers may not be extra, so that wording is adjusted too, while the statement that only the header set changes remains true.

A test should pin down both modes against the same input. Send a request that already has an Authorization header and a Content-Type header in different case. Through `instance`, expect two values for each name, the original first. Through `replacing`, expect one value each, equal to the interceptor's. A request with neither header should come out identical in both modes. A third case should check that the tags and body survive unchanged in the replacing mode, since that path shares all the request-copying code.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that copies each outgoing request with two extra headers and passes the copy
- * down the chain. The URL, method, body and tags are carried over from the original request; only
+ * OkHttp interceptor that copies each outgoing request with two headers added (or, in the replacing
+ * mode, set over any existing ones) and passes the copy down the chain. The URL, method, body and
+ * tags are carried over from the original request; only
  * the header set changes, and the response from the rest of the chain is returned as is.
  */
 package app.network;
@@ -21,10 +22,27 @@
 
 public final class HeaderInterceptor implements Interceptor {
    /**
-    * One shared instance; the class holds no fields, so the same interceptor can serve every
-    * client it is added to.
+    * One shared instance that appends its headers beside any of the same name already on the
+    * request; the class holds only a final flag, so the same interceptor can serve every client it
+    * is added to.
     */
    public static final HeaderInterceptor  instance=new HeaderInterceptor();
+
+   /**
+    * Shared instance that replaces any authorization or content-type header already on the
+    * request instead of adding a second one.
+    */
+   public static final HeaderInterceptor  replacing=new HeaderInterceptor(true);
+
+   private final boolean replaceExisting;
+
+   public HeaderInterceptor() {
+       this(false);
+   }
+
+   public HeaderInterceptor(boolean replaceExisting) {
+       this.replaceExisting = replaceExisting;
+   }
                 // Rebuilds the request with the authorization and content-type headers added.
                 @Override
                 public  Response intercept(Interceptor.Chain chain) throws IOException {
@@ -37,11 +55,17 @@
                     // Tags go into a fresh mutable map, so the new request never shares the
                     // original's map.
                     Map<Class<?>, Object> linkedHashMap2 = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<Class<?>, Object>() : new LinkedHashMap<Class<?>, Object>(request.getTags$okhttp());
-                    // add appends rather than replaces, so a header of the same name already on
-                    // the request stays beside the new one.
+                    // In the default mode add appends rather than replaces, so a header of the same
+                    // name already on the request stays beside the new one; the replacing mode uses
+                    // set, which first drops every earlier value of that name, ignoring case.
                     Headers.Builder headersBuilder = request.headers().newBuilder();
-                    headersBuilder.add("Authorization",  "YOUR_AUTHORIZATION_TOKEN");
-                    headersBuilder.add("content-type",  "application/json");
+                    if (replaceExisting) {
+                        headersBuilder.set("Authorization",  "YOUR_AUTHORIZATION_TOKEN");
+                        headersBuilder.set("content-type",  "application/json");
+                    } else {
+                        headersBuilder.add("Authorization",  "YOUR_AUTHORIZATION_TOKEN");
+                        headersBuilder.add("content-type",  "application/json");
+                    }
                     if (url != null) {
                         Headers headers = headersBuilder.build();
                         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
